Coupon screens get an unreliable picture of their own requests. When a user moves from one coupon list to another before the first has answered, the late page still reaches the view and can fill the new list with the wrong coupons. When a coupon page or a claim fails, the calling screen is never told, so it cannot end its loading state or offer a retry. Only pages, and page failures, of the list asked for last should reach the screen, and callers should be able to learn of a failed page or claim. Existing calls must keep compiling.

Both coupon lists, the claimable one and the store's own, go through `couponPage` and end in the same view callback, `couponDetailSuccess1`. The callback receives only the parsed page. The presenter knows which url and status it asked for, but that knowledge is gone by the time the page is delivered, and nothing checks whether the caller still wants it.

That matters as soon as two requests overlap. Suppose a screen asks for page 1 with status "0", and the user switches so that page 1 with status "1" is asked for before the first answer is back. If the "1" answer arrives first and the "0" answer second, the present lines call `couponDetailSuccess1` twice, and the last call carries the coupons of status "0". The view probably replaces or extends its list with them, under a heading that says something else.

The second gap is failure. The coupon page callback overrides only `successAny`, and the claim callback overrides only `success`. When the server refuses, or the request never gets through, the base class does its own handling and the caller hears nothing. A screen that started a refresh indicator, or disabled a claim button, has no moment at which to undo that.

I treat these as one piece of work because they meet in the same place. Once a page failure can be reported, it has the same staleness problem as a page. A failure for status "0" must not make a screen that now shows status "1" end its loading state or display an error. So the question of whether an answer still belongs to the current list has to guard both outcomes.

The identity of a list is its url together with its status. I put these into a small private data class, `CouponListing`, and the presenter keeps the one asked for last in `couponListing`. `couponPage` builds the value, stores it, and the callback captures its own copy. When an answer comes back, the two are compared, and a mismatch means the caller has moved on.

I deliberately leave the page index out of that identity. A request counter that changes on every call would be simpler, but then asking for page 2 while page 1 is still travelling would discard page 1, and the user would miss the start of the list. With value equality, pages 1 and 2 of the same url and status are both current and both delivered.

Value equality also settles the case of going away and coming back. If a user goes from "0" to "1" and back to "0", the very first "0" answer compares equal again and is accepted. It is a page of the right list, so delivering it does no harm beyond what happens now. The "1" answer in between is dropped, which is the point.

Another route would be to hand the url and status to the view so it can decide for itself. That would change the signature of a callback on `UserCenterView`, and every implementing class would have to follow. Cancelling the older request would be another option, but I have no cancelling call in use here to lean on. Comparing on arrival needs neither.

Dropping happens after the `super` call, never before it. The base callback probably closes the loading dialog, and a dropped answer still has to do that, or a request made with `isShowDialog` true could leave its dialog standing. This also keeps the rule in the header comment that the base handling runs first. Any message the base class shows for a failure therefore still appears, even for a list left behind.

For the failure hook on the pages, `getCouponList` and `couponDetail1` gain a last parameter `onFailure` that defaults to doing nothing. Calls with three or four arguments compile as they stand. `CouponsFragment` calls both of these functions on one presenter, so it gets the stale-page protection without changing, and it can pass the extra lambda when it wants to react to failures.

The claim needs a different shape. `getCoupon` ends in the `claimed` lambda, and a caller may well write it as a trailing lambda. A defaulted lambda placed after it would capture that trailing block and leave `claimed` without a value, so such a call would no longer compile. So the three-argument function stays, and a four-argument overload does the work. The short form passes an empty failure lambda, which keeps today's silence for those who use it.

Claim outcomes are not tied to the current list. A claim is an action on one coupon, and its result is true whichever list is on display. With coupon "7" refused by the server, the present lines never run `claimed` and say nothing more; the new overload runs `onFailure` once from `successError`. If the connection breaks instead, `fail` leads to the same lambda. A broken connection does not prove the claim was not booked, so a caller is wise to reload before trying again.

One assumption still has to be checked in the callers: that no screen uses a single presenter to load two different coupon lists at the same time and expects both. Such a screen would now get only the later one. It seems unlikely, since the shared callback says nothing about which list a page belongs to. I also assume requests and callbacks run on the main thread, as they touch the view, so a plain field is enough.

Tests should hold the callbacks and answer them out of order. Asking for "0" and then "1", and answering "1" before "0", must give one view call with the "1" page. Two pages of the same list must both arrive in either order. A failure must run `onFailure` for the current list and stay quiet for the one left behind. For claims, success must run only `claimed`, while refusal and transport failure must each run only `onFailure`.

@@ -3,7 +3,9 @@
  * UserCenterView. The menu, recharge type, O2O switch result and coupon claim go to caller
  * lambdas. The claimable coupon list and the store's own coupon list share couponPage and differ
  * only in the url and status the caller passes. Every result reaches the caller only after the
- * base callback's own handling has run.
+ * base callback's own handling has run. A coupon page, or its failure, is passed on only while its
+ * listing (url and status) is the one asked for last. Failures of the coupon pages and of the claim
+ * go to caller lambdas.
  */
 package com.velvevo.business.erp
 
@@ -17,6 +19,17 @@
 import org.json.JSONObject
 
 class UserCenterPresenter : BasePresenter<UserCenterView>() {
+
+    /**
+     * What a coupon page belongs to: all pages of one listing share the url and status, and only
+     * the page index differs.
+     */
+    private data class CouponListing(val url: String, val status: String)
+
+    /**
+     * The coupon listing asked for last, or null before the first coupon page request.
+     */
+    private var couponListing: CouponListing? = null
 
     /**
      * The header data of the user and store (balances, coupons, points, flags).
@@ -87,45 +100,89 @@
     }
 
     /**
-     * A page of the coupons the store can claim (to [UserCenterView.couponDetailSuccess1]).
+     * A page of the coupons the store can claim (to [UserCenterView.couponDetailSuccess1]);
+     * [onFailure] runs when the server refuses or cannot be reached. Neither happens once another
+     * coupon listing has been asked for.
      */
-    fun getCouponList(url: String, pageIndex: Int, status: String, isShowDialog: Boolean = true) {
+    fun getCouponList(
+        url: String, pageIndex: Int, status: String, isShowDialog: Boolean = true, onFailure: () -> Unit = {}
+    ) {
         // This has the same body as couponDetail1; the two differ only in the url and status
         // passed in.
-        couponPage(url, pageIndex, status, isShowDialog)
+        couponPage(url, pageIndex, status, isShowDialog, onFailure)
     }
 
     /**
-     * A page of the store's own coupons of [status] (to [UserCenterView.couponDetailSuccess1]).
+     * A page of the store's own coupons of [status] (to [UserCenterView.couponDetailSuccess1]);
+     * [onFailure] runs when the server refuses or cannot be reached. Neither happens once another
+     * coupon listing has been asked for.
      */
-    fun couponDetail1(url: String, pageIndex: Int, status: String, isShowDialog: Boolean = true) {
-        couponPage(url, pageIndex, status, isShowDialog)
+    fun couponDetail1(
+        url: String, pageIndex: Int, status: String, isShowDialog: Boolean = true, onFailure: () -> Unit = {}
+    ) {
+        couponPage(url, pageIndex, status, isShowDialog, onFailure)
     }
 
-    private fun couponPage(url: String, pageIndex: Int, status: String, isShowDialog: Boolean) {
+    private fun couponPage(
+        url: String, pageIndex: Int, status: String, isShowDialog: Boolean, onFailure: () -> Unit
+    ) {
+        // The page index is left out, so asking for the next page keeps earlier pages welcome.
+        val listing = CouponListing(url, status)
+        couponListing = listing
         // pageIndex is sent as text along with the caller's status.
         val params = hashMapOf("pageIndex" to pageIndex.toString(), "status" to status)
         PUBLIC_NETWORK_MANAGER.get(this, url, params, object : NetworkCallbackImpl(isShowDialog, activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
+                // A late page of a listing the caller has left must not fill the new one.
+                if (listing != couponListing) return
                 // Both coupon lists arrive at the same view callback, parsed as
                 // PageBean<CouponBean1>.
                 mvpView.couponDetailSuccess1(generateEntity(result.toString(), object : TypeToken<PageBean<CouponBean1>>() {}.type))
+            }
+
+            // Failures follow the same rule as pages: only the current listing is reported.
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                super.successError(result, errorMsg, status)
+                if (listing == couponListing) onFailure()
+            }
+
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                if (listing == couponListing) onFailure()
             }
         })
     }
 
     /**
-     * Claims the coupon [id] for the store.
+     * Claims the coupon [id] for the store; the caller is not told when the claim fails.
      */
     fun getCoupon(url: String, id: String, claimed: () -> Unit) {
-        // The id is sent under the key couponId. Only success() is overridden, so claimed runs
-        // just when that callback fires.
+        getCoupon(url, id, claimed, {})
+    }
+
+    /**
+     * Claims the coupon [id] for the store; [onFailure] runs when the server refuses or cannot be
+     * reached.
+     */
+    fun getCoupon(url: String, id: String, claimed: () -> Unit, onFailure: () -> Unit) {
+        // The id is sent under the key couponId. The outcome is reported whichever coupon listing
+        // is current, since a claim concerns one coupon and not a list.
         PUBLIC_NETWORK_MANAGER.post(this, url, hashMapOf("couponId" to id), object : NetworkCallbackImpl(true, activity) {
             override fun success() {
                 super.success()
                 claimed()
             }
+
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                super.successError(result, errorMsg, status)
+                onFailure()
+            }
+
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                onFailure()
+            }
         })
     }
 }
